On the screen for leaving or deleting a leaderboard, a failed request sometimes says nothing. If the error carries no message, the loading state simply ends, and the user cannot tell that the leaderboard was not left or deleted. An error from an earlier attempt can also stay on screen while a retry is running, so it looks like the outcome of the retry.

Every failed attempt should show a readable message that fits the action, and a new attempt should start without the old error. Code that creates the view model should be able to supply its own wording, but existing callers must keep working unchanged.

Both action handlers in LeaderboardSettingsLeaveOrDeleteViewModelImpl end a failed request in the same way. They set isLoading to false and then call showError with error.message, but the elvis operator turns a null message into return@launch. In that case the coroutine stops after the loading state is cleared and showError never runs. The comment in the delete handler says so openly: loading is cleared but no error appears. The leave handler has the same expression without the comment.

For the user this is the worst moment to be silent. After a successful request the view model navigates to the leaderboards home, so a screen that merely stops loading is the only sign of failure. Someone who wanted to delete a leaderboard may well think that the tap did not register, or that the deletion went through and the navigation is late. A null message is a legitimate value for the expression, since the code already plans for it, so the view model should have something to say there.

A blank message is a close relative of this case. The elvis operator only catches null, so an empty string goes on to showError as it is and occupies the error slot without telling the user anything. I treat null and blank alike, because neither gives the user readable text.

The second gap is at the start of a request. Both handlers copy the state with isLoading = true and leave every other field alone, so an errorMessage from an earlier attempt survives into the new one. It disappears only when its own 3000 ms timer runs out or a newer error message replaces it. Until then the screen holds a loading state and an old failure together, and nothing tells the user which attempt the text belongs to.

The two gaps make each other worse. Suppose a delete fails with "No connection" at time 0, the user taps again at 1000 ms, and the second request fails at 2000 ms with a null message. Under the present lines "No connection" stays in the state until 3000 ms, straight through the second attempt, and the second failure adds nothing. Under the new lines the old text is removed at 1000 ms, the delete fallback appears at 2000 ms, and it stays until 5000 ms. A first attempt whose message is null goes from showing nothing to showing "Couldn't delete the leaderboard. Please try again." for 3000 ms.

For the fallback I want wording per action rather than one generic sentence. The two handlers know exactly what the user asked for, and "couldn't leave" and "couldn't delete" are different facts to someone reading the screen. Each handler therefore passes its own fallback next to the error's message, and a shared showFailure picks between them. A message that has real content still wins, so a failure that carries "No connection" shows exactly that text, as it does now.

The fallback texts come in through the constructor, as deleteFailedMessage and leaveFailedMessage, with English defaults held in two private constants. This class only receives an id, a navigation manager and a repository, so it has no access to string resources, and I do not want to hand it a Context for two sentences. With parameters, the code that builds the view model can pass localised strings when it wants them. FeatureLeaderboardModule constructs this class, and because the new parameters come last and have defaults, that call compiles as it stands and gets the default texts.

I considered replacing return@launch with an elvis fallback in each handler, which would be the smallest change. It would leave the blank case open unless both places repeated the same check, and the two failure paths would have to be kept in step by hand. A single showFailure clears isLoading, chooses the text and calls showError, so each handler says only which message and which fallback apply. Moving the choice into showError itself would also work, but that function has one clear job, which is to display a given text for a limited time, and I prefer to leave it that way.

The start of a request gets the same treatment with startRequest. It cancels errorJob, drops the reference, and writes isLoading = true and errorMessage = null in one copy of the state. Cancelling matters as well as clearing. The old timer would do no visible harm while the message is already null, but it no longer has anything to clear, and leaving it alive makes the state harder to reason about. One copy also means that the UI never observes loading together with the old error.

The position of startRequest in the handlers matters too. It stands where isLoading is set today, after the check on leaderboardId and after the tap event, and before the coroutine is launched. A tap that the id check rejects therefore changes nothing, including any error that is still on screen. The loading state is still in place before the repository call begins, and the success path still never resets it, because the user leaves the screen.

Some comments have to follow the behaviour. The remark in the delete handler about a missing message becomes false and goes away. The comment on errorJob should mention that a new request cancels the timer as well, and the file's opening summary should mention the fallback and the removal of an earlier error. I leave the 3000 ms display time alone, since nothing in this problem calls for a different value.

A test should use a repository double that returns a failure and check the state for each action with a null message, a blank message and a real one. The first two must give that action's fallback and the third must give the message itself, with isLoading false in every case. A further test should let a first attempt fail, start a second one before 3000 ms have passed, and check that errorMessage is null while isLoading is true. With virtual time it can then let the second attempt fail and confirm that its message lasts the full 3000 ms. One last case should pass custom texts to the constructor and expect them in place of the defaults.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that either leaves or deletes one leaderboard. Each action button checks the id,
  * logs a tap event, sets isLoading and then calls the repository in viewModelScope. On success it
- * navigates to the leaderboards home. On failure it clears isLoading and shows the error message
- * through the shared errorJob timer. onScreenStarted logs a screen-view event chosen by the entry
- * point, and both back and "not now" navigate up.
+ * navigates to the leaderboards home. On failure it clears isLoading and shows the error message,
+ * or a fallback text for that action when the error has none, through the shared errorJob timer.
+ * A new request first removes the error of an earlier one. onScreenStarted logs a screen-view
+ * event chosen by the entry point, and both back and "not now" navigate up.
  */
 package com.selnetor.feature_leaderboard.viewmodels
 
@@ -25,10 +26,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Default texts for a failure whose error carries no readable message.
+private const val DEFAULT_DELETE_FAILED_MESSAGE =
+    "Couldn't delete the leaderboard. Please try again."
+private const val DEFAULT_LEAVE_FAILED_MESSAGE =
+    "Couldn't leave the leaderboard. Please try again."
+
+/**
+ * @param deleteFailedMessage shown when deleting fails and the error has no message or a blank one.
+ * @param leaveFailedMessage shown when leaving fails and the error has no message or a blank one.
+ */
 class LeaderboardSettingsLeaveOrDeleteViewModelImpl(
     private val leaderboardId: String?,
     private val navigationManager: NavigationManager,
     private val leaderboardRepository: LeaderboardRepository,
+    private val deleteFailedMessage: String = DEFAULT_DELETE_FAILED_MESSAGE,
+    private val leaveFailedMessage: String = DEFAULT_LEAVE_FAILED_MESSAGE,
 ) : LeaderboardSettingsLeaveOrDeleteViewModel() {
 
     override val _uiState: MutableState<LeaderboardSettingLeaveOrDeleteUiState> =
@@ -44,9 +57,9 @@
         if (leaderboardId.isNullOrBlank() || leaderboardId == "null") return
 
         logAnalyticsEvent(LeaderboardDeleteButtonTapped)
-        // isLoading is set before the coroutine starts so the UI reflects it during the request;
-        // the success path never resets it because the screen is left.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        // The loading state is set before the coroutine starts so the UI reflects it during the
+        // request; the success path never resets it because the screen is left.
+        startRequest()
         viewModelScope.launch {
             val deleteResult = leaderboardRepository.deleteLeaderboard(leaderboardId)
             if (deleteResult is Result.Success) {
@@ -58,10 +71,7 @@
                 }
             }
             if (deleteResult is Result.Failure) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                // If the error has no message, the coroutine just returns: loading is already
-                // cleared but no error appears.
-                showError(deleteResult.error.message ?: return@launch)
+                showFailure(deleteResult.error.message, fallbackMessage = deleteFailedMessage)
             }
         }
     }
@@ -70,7 +80,7 @@
         // Same guard as delete; leave logs no completion event on success, unlike delete.
         if (leaderboardId.isNullOrBlank() || leaderboardId == "null") return
         logAnalyticsEvent(LeaderboardLeaveButtonTapped)
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        startRequest()
         viewModelScope.launch {
             val leaveResult = leaderboardRepository.leaveLeaderboard(leaderboardId)
             if (leaveResult is Result.Success) {
@@ -79,8 +89,7 @@
                 }
             }
             if (leaveResult is Result.Failure) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                showError(leaveResult.error.message ?: return@launch)
+                showFailure(leaveResult.error.message, fallbackMessage = leaveFailedMessage)
             }
         }
     }
@@ -101,9 +110,31 @@
 
     /**
      * Shared by both failure paths, so a leave error and a delete error replace each other's
-     * timer.
+     * timer. Starting a new request cancels it as well.
      */
     private var errorJob: Job? = null
+
+    /**
+     * Puts the screen into its loading state for a new leave or delete request. An error from an
+     * earlier attempt is removed together with its timer, so it cannot be mistaken for the outcome
+     * of the request that is now running.
+     */
+    private fun startRequest() {
+        errorJob?.cancel()
+        errorJob = null
+        // One copy for both fields, so the UI never sees loading together with the old error.
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+    }
+
+    /**
+     * Ends the loading state of a failed request and always shows a text: the error's own message
+     * if it has one, otherwise the fallback for the action that failed.
+     */
+    private fun showFailure(message: String?, fallbackMessage: String) {
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        // A blank message would tell the user as little as a missing one.
+        showError(if (message.isNullOrBlank()) fallbackMessage else message)
+    }
 
     /**
      * The message shows for 3000 ms and then clears. A newer error cancels the older one's timer.
